When OAuthCredentialStore cannot supply the credential JSON, its owner gets only an empty string, and the cause goes nowhere but the log. Code that creates the store should optionally be told which exception occurred, so it can react. Existing no-argument construction and the empty result must stay.

The catch block around reading and decrypting the resource handles every Exception the same way: it passes the exception to Timber.e and returns an empty string. The comment there says that callers must handle missing credentials, but the empty string does not tell them why the credentials are missing. A resource that cannot be found and a payload that cannot be decoded look identical from outside, and the exception that separates them is dropped once it is logged.

I want to let whoever creates the store pass in a function that receives the exception. Letting the exception escape instead would break the behaviour that the comment promises, and putting an error text in the returned string would hand non-JSON to code that expects JSON. A second method that returns the cause would have to repeat the read or keep state between calls. A constructor parameter avoids all of this and leaves the CredentialStore interface alone. Its default is an empty lambda, and because it is the only parameter, Kotlin still generates a parameterless constructor on the JVM. That matters because Account and OAuth2LoginController create the store from Java with new OAuthCredentialStore().

Suppose openRawResource throws Resources.NotFoundException. Today the exception is logged and the result is "". With the callback supplied, the exception is still logged, then the same NotFoundException instance reaches the callback, and the result is still "". If decrypt throws an IllegalArgumentException, the sequence is the same with that exception. When nothing is thrown, the callback is not invoked and the decrypted text is returned as before.

The callback runs synchronously, after the log call and before the return. If it throws, its exception leaves provideCredentialJson, because code inside a catch block is not covered by the same try. I prefer to document that rather than swallow a second error. A test should use a Resources mock whose openRawResource throws, and check that the callback receives that instance exactly once and that the result is empty. A second test should check that the callback stays silent on a successful read, and a third that a store built without arguments still returns the empty string on failure.

@@ -16,7 +16,15 @@
 import org.apache.commons.io.IOUtils
 import timber.log.Timber
 
-internal class OAuthCredentialStore : CredentialStore {
+/**
+ * @param onCredentialFailure called once for each [provideCredentialJson] call that fails, with the
+ * exception that caused the failure, before the empty result is returned. It runs on the calling
+ * thread, and an exception that it throws itself is passed on to the caller. Does nothing by
+ * default.
+ */
+internal class OAuthCredentialStore(
+    private val onCredentialFailure: (Exception) -> Unit = {}
+) : CredentialStore {
     /**
      * Takes Base64 text and returns UTF-8 plaintext; counter mode needs no padding, so the output
      * has as many bytes as the decoded input.
@@ -44,8 +52,10 @@
                 }
         } catch (e: Exception) {
             // Callers get an empty string instead of an exception, so they must handle missing
-            // credentials.
+            // credentials. The result does not say what went wrong, so the exception is also handed
+            // to onCredentialFailure for code that wants to react to the cause.
             Timber.e(e, "something bad happened while getting the credentials")
+            onCredentialFailure(e)
             ""
         }
     }
